The phone number stored for each address-book contact is often wrong or useless. Only dashes and spaces are removed, so formatted numbers such as "(010) 8888-6666", "138.1234.5678" or numbers typed with full-width digits come through with brackets, dots or non-ASCII digits still in them. When a contact has several mobile numbers, the last row read wins rather than the number the user marked as default. An entry made only of separators still produces a friend with an empty number. Each contact should get a clean, dialable mobile number, or be skipped when it has none.

Today `getContacts` asks `getPhone` for a contact's number and skips the contact if that number is null or empty. Only after that check does it clean the number, and the cleanup is two `replace` calls that remove "-" and " ". Everything else stays. Android's own number formatting commonly adds parentheses, and people type dots, slashes or full-width digits from some input methods. None of these is touched. The resulting string then goes into `FriendInfo.setPhone`. The program probably uses it to match or contact friends, and a number carrying stray characters or non-ASCII digits will not compare equal to the plain form of the same number.

Take "(010) 8888-6666". Under the present lines it becomes "(010)88886666". A number entered as "１３８１２３４５６７８" in full-width digits passes through unchanged, because neither replace touches it. The order of check and cleanup is also backwards. A mobile row whose number is "-" passes the emptiness check, is then cleaned to "", and a friend with an empty phone lands in the list. That contradicts the intent of the comment just above the check: skip contacts that have no phone.

`getPhone` has a related problem. It keeps every row whose type is `TYPE_MOBILE` and overwrites `phoneInfo` each time, so the last mobile row the cursor returns wins. Row order from the contacts provider is not a user-facing notion. The user's own choice is recorded in the primary flag of the data row, and that flag is ignored. A blank or separator-only mobile row can also overwrite a perfectly good one read earlier, and the contact is then dropped or given an empty number.

I want one rule for what counts as a number and apply it both when choosing the row and when storing the result. That means a private helper that turns a raw number into its dialable form. It keeps every digit, turning Unicode decimal digits into ASCII through `Character.digit`. It keeps a "+" only when nothing has been kept before it, so the existing promise that a leading "+" survives still holds. It stops at "," or ";", which Android uses for pause and wait sequences dialled after the number itself. It drops everything else. If no digit was seen at all, it returns "", so a lone "+" or a string of separators counts as no number. It also accepts null and returns "", which lets `getContacts` reduce its check to a single `"".equals(phone)`.

An alternative is to keep extending the replace chain with "(", ")", "." and so on. That never ends, and it cannot deal with full-width digits. Another is the platform's separator-stripping helper. It keeps characters such as "*", "#" and the pause letters, which are not wanted in a stored mobile number, and it would not tell me whether any digit was present. A small character loop is easier to reason about and matches the file's plain style.

In `getPhone` I add `Phone.IS_PRIMARY` to the projection. Non-mobile rows are skipped, and so are mobile rows whose number cleans to "". Among the usable rows, the first one is taken. A later one replaces it only if that later row is primary and no primary row has been chosen yet. So a primary mobile always wins, and without one the first usable row wins. That choice is stable and no longer depends on an overwrite. I track that state with two local booleans instead of inspecting `PhoneInfo`, so I rely on nothing about its defaults beyond what the code already uses. The comment on the initial `phoneInfo` and the one inside the loop both have to be reworded, because "last row read wins" and "no mobile-type row" stop being accurate.

Here is an example with two mobile rows. The first is "139 0000 1111", marked primary. The second is "138-1234-5678", not primary. The present code returns the second and stores "13812345678". The new code keeps the first, ignores the second because a primary row is already chosen, and stores "13900001111". With a single row "+86 (138) 1234-5678", the old result is "+86(138)12345678" and the new result is "+8613812345678".

Some edge cases. A "+" in the middle, as in "138+1234", is dropped, giving "1381234". "010-8888 6666,123" stops at the comma and gives "01088886666", where the old code produced "01088886666,123". Letters such as "ext" are dropped. That merges any extension digits into the number, but a mobile number with an extension is unusual, and the old output was not usable either. A contact whose mobile rows are all blank or separator-only is now skipped, the same as a contact with no mobile row. Contacts with only home or work numbers are still skipped, as before. I leave that alone because the existing comment states it as intended.

Nothing outside the phone handling moves. The list is still null when the contacts query yields no cursor. Photos are still fetched through `getPhoto`, which the friend list adapter calls directly by contact id, and its signature and behaviour stay as they are. The fragment builds its adapter from `getContacts()` exactly as today. What callers will notice is that the stored phone strings change form: brackets, dots and other separators disappear, full-width digits become ASCII, pause and wait suffixes are cut, and for contacts with several mobiles a different number may be chosen. Fewer entries may also appear, because separator-only numbers no longer produce friends.

A test should run `getContacts` against a content resolver that returns canned cursors. It should pin down bracket and dot removal, full-width digit conversion, the leading "+" kept while a middle "+" is dropped, truncation at "," and ";", skipping of a contact whose only mobile row is "-", and primary-over-first selection in both orders. It should also check that a non-primary row read after a primary one does not replace it.

The cleanup helper is private, so its cases are best covered through `getContacts` rather than exposed just for tests. That way the check runs exactly as the rest of the app uses it.

@@ -49,15 +49,15 @@
 				friendInfo.setName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 				
 				//判断通讯录中是否有电话，如果有电话继续，无则退出此次循环
-				String phone = getPhone(friendInfo.getContactId()).getPhone();
-				// getPhone returns a blank PhoneInfo when no mobile-type number exists, so
-				// contacts with only home or work numbers are skipped too.
-				if(phone == null || "".equals(phone)){
+				// getPhone returns a blank PhoneInfo when no usable mobile-type number exists, so
+				// contacts with only home or work numbers are skipped too. The number is cleaned
+				// before the check, so an entry holding only separators is skipped as well.
+				// Cleaning keeps only digits and a leading "+", e.g. "+86 (138) 1234-5678"
+				// becomes "+8613812345678".
+				String phone = cleanPhone(getPhone(friendInfo.getContactId()).getPhone());
+				if("".equals(phone)){
 					continue;
 				}
-				// Removes dashes and spaces, e.g. "138-1234 5678" becomes "13812345678"; other
-				// characters such as "+" stay.
-				phone = phone.replace("-", "").replace(" ", "");
 				
 				friendInfo.setPhone(phone);
 				friendInfo.setPhoto(getPhoto(friendInfo.getContactId()));
@@ -76,24 +76,63 @@
 	 * @return
 	 */
 	private PhoneInfo getPhone(int contactId) {
-		// Returned unchanged when the contact has no mobile-type row.
+		// Returned unchanged when the contact has no mobile-type row with a usable number.
 		PhoneInfo phoneInfo = new PhoneInfo();
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.TYPE};
+		String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
 		Cursor resultCursor = cr.query(uri, projection,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 		if (resultCursor != null) {
+			boolean found = false;
+			boolean foundPrimary = false;
 			while (resultCursor.moveToNext()) {
 				PhoneInfo phone = new PhoneInfo();
 				phone.setPhone(resultCursor.getString(resultCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				phone.setType(resultCursor.getInt(resultCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-				// Only mobile-type rows are kept, and a later one overwrites an earlier one, so
-				// with two mobile numbers the last row read wins.
-				if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phone.getType())
+				// Only mobile-type rows with a usable number are kept. The first such row is
+				// taken unless a later one is marked primary, so the contact's default mobile
+				// number wins over the order the rows are read in.
+				if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE != phone.getType()
+						|| "".equals(cleanPhone(phone.getPhone())))
+					continue;
+				boolean primary = resultCursor.getInt(resultCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0;
+				if (!found || (primary && !foundPrimary)) {
 					phoneInfo = phone;
+					found = true;
+					foundPrimary = primary;
+				}
 			}
 			resultCursor.close();
 		}
 		return phoneInfo;
+	}
+
+	/**
+	 * 整理电话号码，只保留数字和开头的加号
+	 * 
+	 * @param phone
+	 * @return 没有数字时返回空字符串
+	 */
+	private String cleanPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			// "," and ";" start pause/wait dialling sequences that are not part of the number.
+			if (ch == ',' || ch == ';') {
+				break;
+			}
+			if (Character.isDigit(ch)) {
+				// Full-width and other decimal digits are turned into plain ASCII ones.
+				sb.append((char) ('0' + Character.digit(ch, 10)));
+				hasDigit = true;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 	
 	/**
